The matchmaker certification dialog always asks the giver to "choose who becomes the host", even when one or both choice buttons are hidden because that user is already a host or is unknown. If neither choice is possible, the user sees a request to choose with nothing to choose from. Also, closing the dialog with the back key or a touch outside notifies the listener of nothing, so a caller waiting for an outcome gets none. The dialog's wording should match the choices it actually offers, and every way of leaving it should produce an outcome.

Today `onCreate` handles the description and the buttons as two separate concerns. The description depends only on whether `otherUser` has a nickname. With a nickname it builds a span: "您赠送给用户", then the nickname in the highlight colour, then "认证牵线主持人专属礼物，请选择成为牵线主持人的对象". Without one it uses the plain "您赠送给对方…" sentence. Right after that, each choice button is shown only when its user is non-null and `getIsMatchMaker()` is neither 1 nor 2. Nothing links the two, so the text always ends with the request to choose, whichever buttons are left.

That is a visible contradiction. Take a self user with flag 1 and another user with flag 2. Both choice buttons are `GONE`, and only the "not now" button and the close icon remain, yet the text still asks the user to pick the host. When only one button is left the text is not false, but it suggests a choice that is not really there. The rule for when a user can be certified is already stated by the visibility conditions, so the description has to follow that same rule instead of repeating it or guessing.

The second gap is the way out. `onClick` handles four views, and each one calls a callback if one is set. `Dialog` also closes itself through `cancel()` when the back key is pressed or, depending on the window settings, when the user touches outside. That path never reaches `onClick`, so `onClose` is never called. A caller that, for example, waits for `onClose` before moving on with the gift flow is left hanging. The interface comment already says that the close icon and "not now" both end in `onClose`, so routing a cancel to `onClose` fits the contract.

For the rule itself I plan a small private `isCertifiable(LiveUser)` that returns true when the user is non-null and the flag is neither 1 nor 2. `onCreate` calls it once for each user, keeps the results in `canCertSelf` and `canCertOther`, and uses them both to set the two visibilities and to build the description. The old explanatory comment ("any other flag value, 0 included, shows the button") moves to that method, because that is where the condition now lives. A flag of 0, 3 or -1 still counts as certifiable. A null user never does.

The description goes into a private `buildDescription(boolean, boolean)` that picks one of four endings. With both choices open the ending stays "认证牵线主持人专属礼物，请选择成为牵线主持人的对象", so the most common case reads exactly as before. With only the self choice it ends in "目前只能选择由您成为牵线主持人". With only the other choice it ends in "目前只能选择由对方成为牵线主持人". With neither it ends in "但当前没有可以成为牵线主持人的对象". I keep these texts neutral on purpose. A missing button can mean the user is already a host, but it can also mean that user is null, so a sentence such as "you are already a host" would be wrong in the null case. The nickname handling stays as it is: with a nickname the same span prefix and highlight colour are used, otherwise the "您赠送给对方" prefix. Only the ending changes.

I also considered keeping the old text and only appending a note when a button is hidden. That leaves the request to choose in place when there is nothing to choose, which is the actual problem. Another option was to hide the description when no choice is possible. That leaves a dialog with two ways to close and no explanation. Replacing the ending keeps a single coherent sentence.

When neither choice is possible, the remaining button's only job is to acknowledge and close. I set its text to "我知道了" in that case only. In every other case the layout's own label stays. The click still goes through the "not now" branch: it reports `gift_gp` and calls `onClose`, exactly as today, so the analytics events stay the same. The button and the close icon are still set `VISIBLE` with no condition, so the comment saying every state has a way out is still true.

For the cancel path I override `cancel()` instead of calling `setOnCancelListener`. `Dialog` keeps a single cancel listener, and a caller that installs its own, before or after showing, would silently replace mine or be replaced by it. Overriding `cancel()` leaves that slot free for callers. The override calls `callback.onClose()` only when the dialog `isShowing()` and a callback is set, and then delegates to `super.cancel()`. The `isShowing()` check keeps a stray `cancel()` on an already dismissed dialog from reporting a second close. It does not conflict with the clicks: every click branch ends in `dismiss()`, which does not go through `cancel()`, so a click and a cancel cannot both fire for one showing. I deliberately report no analytics event on cancel. The existing event names are `gift_close`, `gift_me`, `gift_him` and `gift_gp`, and the task is about the listener, not the reporting. Inventing a new event name, or folding back presses into `gift_close`, would change what the analytics side counts.

One more behaviour difference a caller might notice: a caller that calls `cancel()` on this dialog from code while it is showing now also gets `onClose`. I think that is correct, since the dialog closes without a choice, and it matches what the close icon does. I say so in the comments. The interface comment changes to list cancelling alongside the close icon and "not now" as routes to `onClose`. The file header changes to describe the adaptive ending, the "我知道了" label and the cancel behaviour, because its current text ("uses a generic sentence otherwise" and "every click…") would otherwise be incomplete.

`buildDescription` returns `CharSequence`. The span path returns `spanUtils.create()`, which `setText` already accepted before, so it is probably a `Spannable` or builder that is also a `CharSequence`. The plain path returns a `String`. The constructor, the public interface methods and `dismiss()` keep their signatures. Callers that construct the dialog with two users and a callback get the same dialog in the common case.

Example one: self flag 0, other flag 0, other nickname "小明". Today the text is "您赠送给用户小明认证牵线主持人专属礼物，请选择成为牵线主持人的对象" and both buttons are shown. Afterwards it is exactly the same, and the "not now" label is untouched. Example two: self flag 1, other flag 2, other nickname empty. Today both choice buttons are gone but the text reads "您赠送给对方认证牵线主持人专属礼物，请选择成为牵线主持人的对象". Afterwards it reads "您赠送给对方认证牵线主持人专属礼物，但当前没有可以成为牵线主持人的对象" and the remaining button reads "我知道了". Pressing back in that state now calls `onClose` once, where today nothing is called.

A test should pin down four things. First, the four description endings under each combination of `canCertSelf` and `canCertOther`, including a null self user with a certifiable other user, which must give the "only the other user" ending. Second, the unchanged text in the both-available case, with and without a nickname. Third, that the "not now" label changes only when both choices are gone. Fourth, that `cancel()` on a showing dialog calls `onClose` exactly once with no event reported, while a click on the close icon still reports `gift_close` and calls `onClose` once without going through `cancel()`.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog, 90% of the screen width on a transparent background, that asks the user who
  * should become the matchmaker host after they give the certification gift. The description names
- * the other user in a highlight colour when a nickname is known, and uses a generic sentence
- * otherwise. The buttons for choosing yourself or the other user appear only when that user is
- * non-null and their matchmaker flag is neither 1 nor 2. Every click first reports an analytics
- * event, then calls the matching callback if one is set, then dismisses the dialog.
+ * the other user in a highlight colour when a nickname is known, and says "对方" otherwise; its
+ * ending follows the choices that are actually offered. The buttons for choosing yourself or the
+ * other user appear only when that user is non-null and their matchmaker flag is neither 1 nor 2;
+ * when neither appears, the "not now" button reads "我知道了". Every click first reports an
+ * analytics event, then calls the matching callback if one is set, then dismisses the dialog.
+ * Cancelling the dialog (back key or touch outside) also calls onClose, without an event.
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.dialog;
 
@@ -33,8 +35,8 @@
 public class HNMatchMakerCertSendDialog extends LiveBaseDialog implements View.OnClickListener {
 
     /**
-     * Receives the user's choice. Both the close icon and the "not now" button end in onClose, so
-     * a listener can't tell them apart.
+     * Receives the user's choice. The close icon, the "not now" button and cancelling the dialog
+     * (back key or touch outside) all end in onClose, so a listener can't tell them apart.
      */
     public interface CertSendCallback {
         void onCertSelf();
@@ -91,41 +93,44 @@
         getWindow().setAttributes(toastParams);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // 设置描述
-        if (otherUser != null && !TextUtils.isEmpty(otherUser.getNickName())) {
-            SpanUtils spanUtils = new SpanUtils();
-            spanUtils.append((CharSequence) "您赠送给用户")
-                    .append((CharSequence) otherUser.getNickName()).setForegroundColor(getContext().getResources().getColor(R.color.live_ui_base_color_ff3058))
-                    .append((CharSequence) "认证牵线主持人专属礼物，请选择成为牵线主持人的对象");
-            tvDesc.setText(spanUtils.create());
-        } else {
-            tvDesc.setText("您赠送给对方认证牵线主持人专属礼物，请选择成为牵线主持人的对象");
-        }
         // 按钮可见性判断
+        boolean canCertSelf = isCertifiable(selfUser);
+        boolean canCertOther = isCertifiable(otherUser);
+
+        // 设置描述，文案与可选对象保持一致
+        tvDesc.setText(buildDescription(canCertSelf, canCertOther));
+
         // 自己不是红娘时显示
-        if (selfUser != null && (selfUser.getIsMatchMaker() != 1 && selfUser.getIsMatchMaker() != 2)) {
-            // Hidden when the self user is null or already has flag 1 or 2. Any other flag value,
-            // 0 included, shows the button.
-            btnSelf.setVisibility(View.VISIBLE);
-        } else {
-            btnSelf.setVisibility(View.GONE);
-        }
+        btnSelf.setVisibility(canCertSelf ? View.VISIBLE : View.GONE);
         // 对方不是红娘时显示
-        if (otherUser != null && (otherUser.getIsMatchMaker() != 1 && otherUser.getIsMatchMaker() != 2)) {
-            btnOther.setVisibility(View.VISIBLE);
-        } else {
-            btnOther.setVisibility(View.GONE);
-        }
+        btnOther.setVisibility(canCertOther ? View.VISIBLE : View.GONE);
 
         // Unlike the two choice buttons, these have no condition, so every state of the dialog has
         // a way out.
         btnNot.setVisibility(View.VISIBLE);
         ivClose.setVisibility(View.VISIBLE);
+        // 没有可选对象时，该按钮只用于确认关闭
+        if (!canCertSelf && !canCertOther) {
+            btnNot.setText("我知道了");
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Back key and touch outside end here instead of in onClick, so the listener is told through
+     * onClose as well. A programmatic cancel() while showing does the same. No event is reported.
+     * Nothing is called when the dialog is no longer showing, so a stray cancel can't report twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && callback != null) {
+            callback.onClose();
+        }
+        super.cancel();
     }
 
     @Override
@@ -158,4 +163,38 @@
             dismiss();
         }
     }
+
+    /**
+     * 是否可以被认证为红娘。Null users and users that already have flag 1 or 2 can't. Any other
+     * flag value, 0 included, can.
+     */
+    private boolean isCertifiable(LiveUser user) {
+        return user != null && user.getIsMatchMaker() != 1 && user.getIsMatchMaker() != 2;
+    }
+
+    /**
+     * 根据可选对象生成描述文案。The ending only names the choices that are offered, and stays
+     * neutral about why a choice is missing, because a hidden button may also mean a null user.
+     */
+    private CharSequence buildDescription(boolean canCertSelf, boolean canCertOther) {
+        String ending;
+        if (canCertSelf && canCertOther) {
+            ending = "认证牵线主持人专属礼物，请选择成为牵线主持人的对象";
+        } else if (canCertSelf) {
+            ending = "认证牵线主持人专属礼物，目前只能选择由您成为牵线主持人";
+        } else if (canCertOther) {
+            ending = "认证牵线主持人专属礼物，目前只能选择由对方成为牵线主持人";
+        } else {
+            ending = "认证牵线主持人专属礼物，但当前没有可以成为牵线主持人的对象";
+        }
+
+        if (otherUser != null && !TextUtils.isEmpty(otherUser.getNickName())) {
+            SpanUtils spanUtils = new SpanUtils();
+            spanUtils.append((CharSequence) "您赠送给用户")
+                    .append((CharSequence) otherUser.getNickName()).setForegroundColor(getContext().getResources().getColor(R.color.live_ui_base_color_ff3058))
+                    .append((CharSequence) ending);
+            return spanUtils.create();
+        }
+        return "您赠送给对方" + ending;
+    }
 }
